On Home, the menu that a long press opens for a collection hides that collection on the first press of Hide, which sits between Pin and Close. One slip, easy with a remote, takes the collection away, and the menu has no undo. Hide should first ask about the collection by name, with a way back to the menu's other actions, and back should leave the question before it closes the menu. An open menu should also close for good when the channel list goes away. Today it reappears once channels return, possibly for a collection that no longer exists.

The menu for a collection is drawn by collectionMenu. It shows the label, then three buttons from one list: Pin or Unpin, Hide, and Close. Pin and Hide are both CollectionSelectAction objects, variant 1 and variant 0, and each is handed to its button as the click action. So the first press on Hide runs HideCollectionAction, with nothing in between.

That is a poor fit for the position of the button. Hide sits in the middle, with Pin before it and Close after it, so a press aimed at either neighbour can land on it. Pin can be reversed in the same menu, because the label turns into Unpin when collection.pinned is true. Hide has no counterpart there, and once the collection has left the list there is probably no row left to long-press.

There is a second weakness in how long the menu lives. optionsTarget is remembered at the top of HomeSectionHost, next to the focus states, while the menu is drawn only in the LoadedState branch. If the state leaves LoadedState while a menu is open, the menu disappears from the screen but optionsTarget keeps its HomeCollection. When a LoadedState comes back, the menu is drawn again from that old object. With a question about hiding in the menu this gets worse, because the user could then be asked about a collection that the new list does not have.

For the first problem I want a second step inside the same menu. Pressing Hide turns the menu into a question with the collection's label in it, and only the Hide in that question runs variant 0. The alternative is to hide at once and offer an undo, but that needs an action that shows a hidden collection again, and the menu code only knows the pin and hide variants. Asking first needs nothing new from the view model.

The step needs a small piece of state, and I put it with its callbacks in a private class, MenuSteps. It holds one Boolean state and three callbacks: ask, close and back. Keeping them together means BackHandler receives one callback that decides for itself which step it leaves, so it does not matter whether the handler picks up a different lambda on recomposition. It also puts the rule that back goes one step at a time in a single place, and Cancel can reuse it.

MenuSteps is remembered in collectionMenu with the collection as its key. I considered holding the flag in HomeSectionHost beside optionsTarget, but then everything that sets optionsTarget would also have to reset the flag, and the TV list probably sets it from its own code. With the key, a long press on another collection while the question is open gives a fresh MenuSteps, so the menu starts at the actions of the new collection. Closing the menu takes its group out of the composition, so the next opening starts at the actions as well.

Take an unpinned collection labelled Sports. At present the menu reads Sports, Pin, Hide, Close, and pressing Hide invokes CollectionSelectAction with variant 0 straight away. With the new step the menu reads the same at first. Pressing Hide changes the title to "Hide Sports?" and the buttons to Hide and Cancel, and nothing has been asked of the view model yet. Pressing Hide there invokes the same variant 0 action with the same arguments as before, while Cancel brings back Sports, Pin, Hide, Close.

The order of the two buttons in the question is deliberate. Hide is the second entry of the actions, and Cancel is the second entry of the question. Both lists go through the same loop, so the button in that place is probably kept, with new text and a new action, when the step changes. A hurried second press, or a remote whose focus stays on that button, then lands on Cancel instead of confirming. If Hide were second in both lists, a double press would get past the question, which would defeat its purpose.

For the second problem I move the optionsTarget declaration into the LoadedState branch. It then has the lifetime of the thing it belongs to: when the branch leaves the composition, the remembered target goes with it. The other option is to set optionsTarget to null from the other branches, but that writes state during composition and every new branch would have to remember to do it. A move from one LoadedState to another stays in the same branch, so an ordinary refresh of the list does not close the menu.

As an example, the menu for Sports is open, the state becomes EmptyState because the last playlist goes, and later a LoadedState arrives with other channels. Under the present lines optionsTarget still holds Sports, so the menu for Sports is drawn above the new list. Under the new lines optionsTarget is remembered afresh with null, the let block does not run, and the new list appears without a menu. The cost is that a passage through any other state, such as a loading state if the view model emits one between lists, also closes the menu. I think that is right, since the list the menu was opened from is gone.

The declaration has to stand before its first reader in the branch, which is the line that draws the menu. The TV list and the phone long press probably use optionsTarget further down in the same branch, and they keep the same name and type. If anything outside the branch read it, the compiler would reject the move, so a plain build settles that point. NavPanels calls HomeSectionHost with the route's click callbacks, and none of this asks for a different argument from it.

Some things I leave alone on purpose. Pin, Unpin and Close still act on the first press, because the first two reverse each other and Close changes nothing. A long press on the collection whose question is already open sets the same target again, so the question stays, which seems harmless. I also do not check whether the collection is still in a refreshed LoadedState while its menu is open. The menu holds the object it was opened with, as it does today, and a check would depend on how the list identifies its collections.

One assumption should be checked before relying on it. CollectionSelectAction receives the menu state, so it probably sets it to null itself after hiding or pinning. The new question depends on that exactly as the present menu does, and if the action did not close the menu, the question would remain on screen after the collection is hidden. The comments need care too: the one on the menu describes Hide as variant 0 directly, and that is no longer true of the first Hide.

A test should pin down the sequence more than the wording. The first Hide must leave the view model untouched and show the question, the second must hide that collection, and Cancel must return to the actions with the menu still open. Back from the question must do the same, and a second back must close the menu. Opening the menu of another collection during the question must show that collection's actions. Finally, going from LoadedState to EmptyState and back with a menu open must end with no menu.

@@ -1,7 +1,8 @@
 // The Home screen (missing from the first commit; its restart lambdas app.home.HomeSectionHost and
 // app.home.TopBarContent name it): the top bar (search, favorites, guide, media, settings) above the first commit's
 // list, on a TV app.home.HomeListContent, on a phone app.home.HomeLazyListBuilder (HomeSectionContent), and a
-// collection's menu; or the add-playlist / browse-files buttons while there are no channels.
+// collection's menu, which asks before it hides the collection; or the add-playlist / browse-files buttons while there
+// are no channels.
 package screens
 
 import android.content.Context
@@ -43,7 +44,6 @@
         val pendingFocusTarget = Rt.remember(composer, emptyArray()) { Rt.mutableStateOf<String?>(null) } as MutableState<String?>
         val focusRequested = Rt.remember(composer, emptyArray()) { Rt.mutableStateOf(false) } as MutableState<Boolean>
         val initialFocusHandled = Rt.remember(composer, emptyArray()) { Rt.mutableStateOf(false) } as MutableState<Boolean>
-        val optionsTarget = Rt.remember(composer, emptyArray()) { Rt.mutableStateOf<Any?>(null) } as MutableState<Any?>
         Rt.launchedEffect(composer, arrayOf(kotlin.Unit), CompositionLogEffect(isTv, null))
         Rt.launchedEffect(composer, arrayOf(uiState.value), UiStateLogEffect(uiState, null))
 
@@ -63,7 +63,10 @@
                 is LoadedState -> {
                     composer1.startReplaceGroup(1916722147)
                     Rt.launchedEffect(composer1, arrayOf(state), InitialFocusEffect(isTv, state, initialFocusHandled, pendingFocusTarget, focusRequested, null))
-                    // A collection's long press opens its menu (optionsTarget)
+                    // A collection's long press opens its menu (optionsTarget). The target is remembered in this branch, so it
+                    // goes with the list: a menu left open does not come back above a later list, which may not have its
+                    // collection any more.
+                    val optionsTarget = Rt.remember(composer1, emptyArray()) { Rt.mutableStateOf<Any?>(null) } as MutableState<Any?>
                     (optionsTarget.value as HomeCollection?)?.let { collectionMenu(it, vm, optionsTarget, composer1) }
                     val clicks = Rt.remember(composer1, arrayOf(onChannelClick, onGroupClick)) { Click(onChannelClick) to Click(onGroupClick) } as Pair<Click, Click>
                     if (isTv) {
@@ -112,16 +115,32 @@
 
     /**
      * A collection's menu (missing from the first commit; the rows' long press opens it): its label, Pin or Unpin
-     * (app.home.CollectionSelectAction variant 1: PinCollectionAction), Hide (variant 0: HideCollectionAction) and
-     * Close; back closes it too.
+     * (app.home.CollectionSelectAction variant 1: PinCollectionAction), Hide and Close; back closes it too.
+     *
+     * That Hide only asks: it turns the menu into a question with the collection's label. The question's own Hide
+     * (variant 0: HideCollectionAction) hides the collection; Cancel and back return to the actions.
      */
     private fun collectionMenu(collection: HomeCollection, vm: ChannelListViewModel, menu: MutableState<Any?>, composer: Composer) {
         composer.startReplaceGroup(-1102811423)
-        val close = { menu.value = null }
-        ui.Widgets.BackHandler(true, close, composer)
-        ui.Widgets.Text(collection.label, null, composer)
-        for ((label, action) in listOf((if (collection.pinned) "Unpin" else "Pin") to CollectionSelectAction(vm, collection, menu, 1),
-                "Hide" to CollectionSelectAction(vm, collection, menu, 0), "Close" to close)) {
+        // Remembered per collection: a long press on another one while the question is open starts at that one's actions
+        val steps = Rt.remember(composer, arrayOf(collection)) { MenuSteps(menu) } as MenuSteps
+        val asking = steps.asking
+        ui.Widgets.BackHandler(true, steps.back, composer)
+        ui.Widgets.Text(if (asking) "Hide ${collection.label}?" else collection.label, null, composer)
+        val entries = if (asking) {
+            // Cancel takes the place of the Hide that was just pressed, so that a second press there does not confirm
+            listOf(
+                "Hide" to CollectionSelectAction(vm, collection, menu, 0),
+                "Cancel" to steps.back
+            )
+        } else {
+            listOf(
+                (if (collection.pinned) "Unpin" else "Pin") to CollectionSelectAction(vm, collection, menu, 1),
+                "Hide" to steps.ask,
+                "Close" to steps.close
+            )
+        }
+        for ((label, action) in entries) {
             ui.Widgets.Button(action, null, null, true, { _: Any?, c: Any?, _: Any? -> ui.Widgets.Text(label, null, c as Composer) }, composer, layout.RowScopeImpl.INSTANCE)
         }
         composer.endReplaceGroup()
@@ -157,6 +176,33 @@
         composer.endRestartGroup()?.updateScope(TopBarContent(label, onClick, icon as ui.ContentSlot?, changed, defaults))
     }
 
+    /**
+     * The steps of an open collection menu: first its actions, then, once Hide is pressed, the question whether to hide
+     * the collection. The callbacks stay the same objects in both steps.
+     */
+    private class MenuSteps(private val menu: MutableState<Any?>) {
+        private val hideAsked = Rt.mutableStateOf(false) as MutableState<Boolean>
+
+        /** Whether the menu shows the question instead of the actions. */
+        val asking: Boolean
+            get() = hideAsked.value
+
+        /** Hide among the actions: shows the question. */
+        val ask: () -> Unit = { hideAsked.value = true }
+
+        /** Closes the menu, whichever step it shows. */
+        val close: () -> Unit = { menu.value = null }
+
+        /** One step back: from the question to the actions, from the actions out of the menu. */
+        val back: () -> Unit = {
+            if (asking) {
+                hideAsked.value = false
+            } else {
+                close()
+            }
+        }
+    }
+
     /** Reads a Boolean state (the lifecycle observer's "returning from navigation" flag). */
     @JvmStatic
     fun readFlag(state: MutableState<*>): Boolean = state.value as Boolean
